When a session stops and a runtime log with the same timestamped name already exists in the logs directory, that session's metrics are silently thrown away. Keep every session's log by saving it under a distinct numbered name, and never overwrite an existing file.

stop builds fileName with a formatted Date() at its end and then calls createNewFile. If that returns false, the function returns before it reaches the FileWriter, and the finally block still sets csvBuffer to null. The rows collected during the session are therefore lost, and nothing tells anyone. Two sessions with the same measurement mode that stop close enough together to format to the same time, and that share a logs directory, are enough to cause this.

Overwriting the existing file would only move the loss to the other session, and appending would put a second header in the middle of a CSV. A finer timestamp would rename every log and still leave the name to chance. I prefer to keep the usual name when it is free and to number only the collisions. The check stays with createNewFile, because it tests for the file and creates it in one atomic step, so two loggers that stop at the same moment cannot both claim one name.

Suppose fileName is log.csv and the directory already holds log.csv. Today createNewFile returns false and no second file appears. With the change, the buffer goes to log_2.csv, and a third session with the same fileName gets log_3.csv. If log.csv is free, the file is still called log.csv. The number goes before the extension, so the files still end in .csv. Anything that parses the timestamp from the end of the name still has to be checked against the numbered form.

The loop needs no upper limit: createNewFile returns false only when the name exists, and other failures throw IOException, which the existing catch still ignores. The comment in finally mentions an early return that no longer exists, so it has to change too. The factory that constructs MetricsCsvLogger passes the same two arguments as before. A test should occupy the expected name, stop a session, and check that the old content is intact and that the numbered file holds the new rows.

@@ -81,11 +81,7 @@
                     .format(Date())
             )
 
-            val file = File(path + File.separator + fileName)
-            // An existing file with that name is left untouched, and nothing is written.
-            if (!file.createNewFile()) {
-                return
-            }
+            val file = createLogFile(path, fileName)
 
             FileWriter(file).use {
                 it.write(buffer.toString())
@@ -93,10 +89,24 @@
         } catch (e: IOException) {
             // ignore
         } finally {
-            // Runs on every exit, including the early return and a failed write, so a buffer is
-            // written at most once.
+            // Runs on every exit, including a failed write, so a buffer is written at most once.
             csvBuffer = null
         }
+    }
+
+    /**
+     * Creates and returns a new empty file. If fileName is taken in the directory, _2, _3 and so
+     * on is put before the extension, so an existing file is left untouched.
+     */
+    private fun createLogFile(directory: String, fileName: String): File {
+        val baseName = fileName.removeSuffix(".csv")
+        var file = File(directory + File.separator + fileName)
+        var number = 2
+        while (!file.createNewFile()) {
+            file = File(directory + File.separator + "${baseName}_$number.csv")
+            number++
+        }
+        return file
     }
 
     override fun setSessionTags(alerts: Set<*>) {
